The player asks for audio focus only once, when it is built. After a permanent focus loss it gives focus up and never asks again. Every later load in the same player then plays without focus, on top of whichever app took it. Stopping playback also keeps focus held until the player is destroyed, so other apps stay silenced while nothing plays. Transient losses are dropped without being recorded. Focus should follow playback instead: held while a load is under way, asked for again when a new load begins, and given back when playback stops or times out.

Today the constructor calls configAudioFocus once. That call builds an OnAudioFocusChangeListener and asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. The result of the request is only written to the log. The listener reacts to one case, AUDIOFOCUS_LOSS, by abandoning focus with the manager it captured. Every other change, transient or not, is ignored. The only other focus code is in destroy, which fetches an AudioManager from the context again and abandons focus if the listener and the context are both present.

A single AbstractPlayer outlives many loads. The EventForwarder shows this: each 103 event starts the load watcher with a fresh 60000 ms, and a repeated 103 replaces the deadline. The comment on the 103 case describes a repeated 103. So the focus state taken at construction has to cover every later load, and it cannot. Once another app takes focus for good, our listener abandons. From then on nothing asks again, and the next channel or stream plays with no focus while the other app plays too. In the other direction, stopPlayback stops the inner media player but leaves focus held. A player that is stopped and not yet destroyed keeps other apps quiet for no reason. The timeout path calls stopPlayback(true) before it sends message 109, so a failed load keeps focus as well.

What I want is focus that follows the load lifecycle. Focus is asked for when a load begins, kept while the system grants it, and given back when playback stops. To do that I need the state the file does not keep now. A flag will say whether focus is currently held, meaning a granted request or an AUDIOFOCUS_GAIN that has not been followed by a loss or an abandon. A second flag marks a transient loss. I will also keep the AudioManager obtained in configAudioFocus as a field. Then the request and the abandon both go through the same manager, and destroy no longer depends on the context to find one.

The natural hook for "a load begins" is the 103 case in EventForwarder. It is the one place in this file that treats an event as the start of loading, because it arms the watcher there. There is no play method on this class to hook into. Callers drive the MediaListPlayer directly. One caller even arms the watcher itself with startLoad(45000L). Asking for focus in the forwarder catches every load the player reports, whatever path started it. A load armed only by that direct startLoad call gets focus once the player reports 103, which it probably does as part of the same load. Asking in initPlayer instead would just repeat what the constructor already does, once.

Transient losses need a decision. The only thing this file can do to the media player is stop(). Stopping on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would drop the position for what may be a short navigation prompt. So I record the transient loss and leave playback running, as today. I keep the request registered so the system can hand focus back with AUDIOFOCUS_GAIN. While a transient loss is recorded, a new 103 does not ask again, because the system gives the focus back by itself. A permanent AUDIOFOCUS_LOSS abandons and clears both flags, so the next 103 asks again. A repeated 103 while focus is held does not ask again, which avoids a request for every reload of the same stream.

Releasing belongs in stopPlayback, right after the inner media player is stopped. That covers callers that stop explicitly. It also covers loadTimeoutCallback, which stops playback before it sends 109, so the comment on that callback has to say focus is already given up when the message goes out. The stopPlayback comment also gets a sentence about focus. stopPlayback still returns early when player is null, and that only happens after destroy, which releases focus itself.

Threading matters here. The timeout callback runs on the watcher's polling thread while that thread holds the watcher's lock. Focus changes arrive on the thread the system uses for the listener, probably the main looper, and destroy and the forwarder probably run on the main thread too. I guard the flags, the manager and the listener with a dedicated lock object rather than the player instance, so nothing else that synchronizes on the player can interfere. Inside that lock the helpers only call the AudioManager. They never call the watcher or the player. The watcher thread may take the focus lock while holding its own, but the reverse never happens, so there is no lock-order cycle. handleFocusChange calls abandonFocus while it already holds the lock, which is fine because Java monitors are reentrant.

destroy changes from fetching a manager through the context to calling abandonFocus. It then drops the listener and the manager under the lock. After that, a focus change the system still delivers finds no listener and returns early, and a late abandon finds no manager and does nothing. The old condition that the context is still held goes away. It only mattered because the manager came from the context, and context is nulled later in destroy anyway. The comment above that block is rewritten to say what it now depends on.

Example one: the player is built and the request returns AUDIOFOCUS_REQUEST_GRANTED, so focus is held. Another app takes permanent focus and AUDIOFOCUS_LOSS arrives. Under the present lines the listener abandons, and when the user starts the next stream and 103 arrives, only the watcher is armed, so the stream plays without focus. Under the new lines the loss clears both flags. The 103 arms the watcher with 60000 ms, then asks for focus again, and a granted result marks focus held.

Example two: a load starts with 103, no progress event arrives, and the watcher's deadline passes. Today loadTimeoutCallback stops playback and sends 109 with BIString 304301_0_0, and focus stays held until destroy. With the change the same message goes out with the same data, but stopPlayback has already abandoned focus. An app that was silenced by us gets its focus back, and the next 103 asks again.

There are more edge cases. On releases with SDK_INT of 7 or lower, and when configAudioFocus gets a null context, no listener or manager exists, so requesting and abandoning do nothing and the forwarder behaves as before. If getSystemService returns null, the listener is still built as today, but the request helper sees no manager and reports focus not held. A request that returns AUDIOFOCUS_REQUEST_FAILED, for example during a call, leaves focus not held, so the next 103 tries again. Abandoning when focus is not held is harmless, and it also clears a registration left by a transient loss.

Callers keep everything they use. No public name changes. setDisplayMode, stopPlaytimeTimer, playtimeTimer, loadWatcher.startLoad, destroy, player, currentTime, totalTime, displayRect and the live-edge flags are untouched. The constructor still asks for focus once, and the "requestAudioFocus : " log line keeps its tag and text. Two behaviours change in a way a caller could notice: focus is asked for again on load start, and it is released on stop.

A test should check these with a fake AudioManager. A 103 after an AUDIOFOCUS_LOSS issues a new request. A second 103 while focus is held issues none. A 103 during a transient loss issues none, and a later AUDIOFOCUS_GAIN marks focus held. stopPlayback and the timeout path abandon before 109 is sent. destroy abandons once, and focus changes after destroy leave the flags and the manager alone.

@@ -48,9 +48,21 @@
   public boolean atLiveEdge = false;
 
   /**
+   * Audio focus state, guarded by focusLock. focusHeld is true between a granted request (or an
+   * AUDIOFOCUS_GAIN) and the next loss or abandon. focusLostTransiently marks a transient loss that
+   * the system is expected to end with AUDIOFOCUS_GAIN. audioManager is the manager obtained by
+   * configAudioFocus and is used for every request and abandon.
+   */
+  public final Object focusLock = new Object();
+  public boolean focusHeld = false;
+  public boolean focusLostTransiently = false;
+  public AudioManager audioManager = null;
+
+  /**
    * Runs on the watcher's polling thread while that thread holds its lock, and does nothing once
    * destroy has dropped the player. Playback is stopped before message 109 is sent, so the media
-   * player has already stopped when the message goes out. BIString here reads 304301_0_0.
+   * player has already stopped, and audio focus has been given up, when the message goes out.
+   * BIString here reads 304301_0_0.
    */
   public LoadTimeoutWatcher.LoadTimeoutListener loadTimeoutCallback = new LoadTimeoutWatcher.LoadTimeoutListener()
   {
@@ -102,14 +114,13 @@
     this.eventListener = null;
     this.loadTimeoutCallback = null;
     HttpAgent.getInstance().callback = null;
-    // Focus is abandoned only if configAudioFocus created the listener and a context is still
-    // held.
-    if ((this.audioFocusListener != null) && (this.context != null)) {
-      AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-      if (audioManager != null) {
-        audioManager.abandonAudioFocus(this.audioFocusListener);
-      }
+    // Focus is abandoned only if configAudioFocus created the listener and obtained the audio
+    // manager. Both are dropped afterwards, so a focus change delivered late is ignored and a late
+    // abandon reaches no manager.
+    abandonFocus();
+    synchronized (this.focusLock) {
       this.audioFocusListener = null;
+      this.audioManager = null;
     }
     this.container = null;
     this.context = null;
@@ -147,7 +158,8 @@
   /**
    * The forwarder and watcher are created before initPlayer because the player receives the
    * forwarder and the forwarder calls the watcher. Traffic sampling starts here, with the first
-   * sample after one second.
+   * sample after one second. Audio focus is asked for here once; each later load asks again if
+   * focus has been lost or given up in between.
    */
   public AbstractPlayer(Context ctx, FrameLayout container, MediaEventListener listener, Rect rec, PlayerTypes.PlayerType playerType)
   {
@@ -176,27 +188,91 @@
     // Audio focus requests exist from API level 8, so earlier releases get no listener.
     if (Build.VERSION.SDK_INT > 7) {
 
-      final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-      this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
-      {
-        public void onAudioFocusChange(int focusChange) {
-          // Focus is abandoned on a permanent loss only; transient losses are ignored.
-          if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            audioManager.abandonAudioFocus(audioFocusListener);
+      synchronized (this.focusLock) {
+        this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+        this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+        {
+          public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
           }
-        }
-      };
-      if (audioManager != null) {
-        int result = audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        MpLog.debug("AbsPlayer", "configAudioFocus", "requestAudioFocus : " + result);
-      }
+        };
+      }
+      requestFocus();
+    }
+  }
+
+  /**
+   * Applies one focus change from the system. A permanent loss gives the request up, so the next
+   * load asks again. A transient loss keeps the request registered, because the system hands focus
+   * back with AUDIOFOCUS_GAIN once the other app is done; playback itself is left running. After
+   * destroy has dropped the listener, changes are ignored.
+   */
+  public final void handleFocusChange(int focusChange) {
+    MpLog.debug("AbsPlayer", "onAudioFocusChange", "focusChange : " + focusChange);
+    synchronized (this.focusLock) {
+      if (this.audioFocusListener == null) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          this.focusHeld = true;
+          this.focusLostTransiently = false;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          this.focusHeld = false;
+          this.focusLostTransiently = true;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          abandonFocus();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Asks for AUDIOFOCUS_GAIN on the music stream unless focus is already held or only lost for a
+   * moment, in which case the system returns it by itself. A refused request leaves focus not
+   * held, so the next load tries again. Returns whether focus is held afterwards.
+   */
+  public final boolean requestFocus() {
+    synchronized (this.focusLock) {
+      if ((this.audioManager == null) || (this.audioFocusListener == null)) {
+        return false;
+      }
+      if (this.focusHeld || this.focusLostTransiently) {
+        return this.focusHeld;
+      }
+      int result = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      MpLog.debug("AbsPlayer", "configAudioFocus", "requestAudioFocus : " + result);
+      this.focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+      return this.focusHeld;
+    }
+  }
+
+  /**
+   * Gives focus back and clears both focus flags. Calling it while focus is not held is harmless
+   * and also drops a request left registered by a transient loss. Only the audio manager is called
+   * under focusLock, never the watcher or the player, so the watcher's thread may call this while
+   * holding its own lock.
+   */
+  public final void abandonFocus() {
+    synchronized (this.focusLock) {
+      if ((this.audioManager != null) && (this.audioFocusListener != null)) {
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
+      }
+      this.focusHeld = false;
+      this.focusLostTransiently = false;
     }
   }
 
   /**
    * Stops the MediaListPlayer's inner media player without releasing it. The counter and pending
-   * seek are reset even when there is no player, and userStop is only logged.
+   * seek are reset even when there is no player, and userStop is only logged. After the stop,
+   * audio focus is given back so other apps can play; the next load asks for it again.
    */
   public final void stopPlayback(boolean userStop) {
     MpLog.info("AbsPlayer", "stop", new StringBuilder().append("begin, bUserStop = ").append(userStop).toString());
@@ -211,6 +287,7 @@
     if (mediaPlayer != null) {
       mediaPlayer.stop();
     }
+    abandonFocus();
     MpLog.info("AbsPlayer", "stop", "end");
   }
 
@@ -247,8 +324,10 @@
       switch (eventID) {
         case 103:
           // A repeated 103 replaces the deadline with a fresh 60000 ms from now. 1002 and IDs not
-          // listed leave the deadline as it is.
+          // listed leave the deadline as it is. A load beginning also asks for audio focus again
+          // when it was lost for good or given up by a stop; while focus is held nothing is asked.
           loadWatcher.startLoad(60000L);
+          requestFocus();
           break;
         case 106:
           resetPlaytimeCounter();
